In driving mode, once a live match update has shown the latest ball, a commentary load that arrives afterwards can put an older ball back on screen. After a resume, every live update may also ask for commentary again, making this more likely. The pushed ball should stay, commentary should be requested once per resume by live updates, and an empty pushed text should neither blank the line nor block commentary.

Two things in the scores observer and the commentary observer work against each other. The SubsequentialUpdates branch writes lastBallCommentary into the ball line and raises isLastballCommentaryFromMatchPushAvailable, which is meant to keep commentary from replacing it. The same branch requests commentary whenever commentaryCalled is false, but it never sets that flag itself. So if the first state after a resume is an update and no initial load follows, each later update sends another request.

The result of such a request arrives as CommentaryDataLoad, and that branch never looks at the push flag. It scans from position 0 and shows the first ball it finds. Suppose a push carries "12.4 - 1 run" and the load that answers has 12.3 with highlight "FOUR" as its newest ball. Today the line goes from "12.4 - 1 run" back to "12.3 - FOUR". With the flag respected in the load branch it stays at "12.4 - 1 run". Likewise, three updates in a row after a resume with no initial load produce three requests today, and should produce one.

I considered dropping the request from the update branch, since its load will usually no longer be displayed there. But getCommentarydata probably also gets later commentary updates flowing, so I keep the request and mark it as made, just before the call. In the load branch I return from the observer early, so the scan itself stays untouched and a load with no pushed text before it still shows its newest ball exactly as now. The cost is that a request that fails is not repeated by the next update; it waits for an initial load or the next pause and resume.

Guarding the load opens one gap I have to close at the same time. If a push carries an empty text, the present lines blank the ball line and raise the flag anyway. Today a following load would fill the line again; with the guard alone it would stay blank. So only a non-empty text is written and only that raises the flag. An empty push then leaves whatever is on screen, and if no pushed text has been shown since the resume, commentary can still write. The flag is cleared only in onResume, so an empty push that follows a real one keeps the earlier pushed ball in place.

The comments on commentaryCalled and in onResume describe the old rules, so they need to follow. Tests should pin down four orders of events: a push with text followed by a load keeps the pushed text; a load with no push shows its first ball entry; an empty push followed by a load shows the loaded ball; and several updates after a resume, with no initial load, lead to a single getCommentarydata call. A pause and resume between updates should allow one more request, because onPause clears commentaryCalled.

@@ -65,8 +65,9 @@
     private var scoresObserver: Observer<MatchCentreViewModel.MatchCentreViewStates>? = null
     private var commentaryObserver: Observer<MatchCentreViewModel.MatchCentreViewStates>? = null
     /**
-     * Set when commentary was requested from an InitialDataLoad and cleared in onPause, so after a
-     * resume the first SubsequentialUpdates requests commentary if no initial load arrives.
+     * Set when commentary was requested from any match-centre state and cleared in onPause, so
+     * after a resume only the first SubsequentialUpdates requests commentary, and only if no
+     * initial load arrives before it.
      */
     private var commentaryCalled = false
     /**
@@ -151,8 +152,8 @@
         // Starts a fresh fetch of match data on each resume; it pairs with
         // stopMatchCentreSubscription in onPause.
         matchCentreViewModel.getDetailsForMatchId(requireContext())
-        // Lets commentary updates write the ball text again until the first pushed update after
-        // this resume.
+        // Lets commentary write the ball text again until the first pushed update that carries a
+        // last ball text after this resume.
         isLastballCommentaryFromMatchPushAvailable = false
     }
 
@@ -211,13 +212,18 @@
                         Log.d("DRIVING_MODE", " matchcentre update  data Received")
                         loadCurrentInningsScore(matchCentreDataState.matchCentreData)
                         // Pushed match data carries the last ball text directly. It is shown at
-                        // once, and the flag below stops commentary updates from replacing it.
-                        setUpBallInfo(matchCentreDataState.matchCentreData.lastBallCommentary)
-                        isLastballCommentaryFromMatchPushAvailable = true
-                        // Requests commentary only when no InitialDataLoad has done so since the
+                        // once, and the flag below stops commentary from replacing it. An empty
+                        // text is skipped, so it neither blanks the view nor blocks commentary.
+                        val lastBallCommentary = matchCentreDataState.matchCentreData.lastBallCommentary
+                        if (lastBallCommentary.isNotEmpty()) {
+                            setUpBallInfo(lastBallCommentary)
+                            isLastballCommentaryFromMatchPushAvailable = true
+                        }
+                        // Requests commentary only when no earlier state has done so since the
                         // last pause, for example when the first state seen after resuming is an
                         // update.
                         if (!commentaryCalled) {
+                            commentaryCalled = true
                             matchCentreViewModel.getCommentarydata(
                                 matchCentreDataState.matchCentreData.inningsMap?.size.toString(),
                                 "1",
@@ -246,6 +252,9 @@
                 when (matchCentreDataState) {
                     is MatchCentreViewModel.MatchCentreViewStates.CommentaryDataLoad -> {
                         Log.d("DRIVING_MODE", " commentary init  data Received")
+                        // A load can arrive after a pushed last ball text and hold an older ball,
+                        // so the pushed text is kept.
+                        if (isLastballCommentaryFromMatchPushAvailable) return@Observer
                         val commentaryState = matchCentreDataState
                         // Scans from the newest position 0 and shows only the first entry flagged
                         // isBall as "overs - highlight", then stops. For example, overs 12.3 with
